Every provider in `DataStoreModule` narrows the store its factory creates to a concrete type. When a factory hands back the wrong kind of store, the resulting error never says which factory was at fault, and the factory is no longer in the stack trace either. This makes a miswired or substituted factory slow to track down. The failure should name the factory's actual class, the store type required and what was created instead, for all nine stores. It must remain a `ClassCastException`, also when the factory returns null. Correctly wired stores must resolve as they do today.

Each provider in this module does the same two things: it calls a create method on an injected factory, then applies an `as` cast to the concrete store type that the provider declares. The cast is the only place where the module checks that the factory did what the binding promises. If the check passes, the store goes into the graph. If it fails, the exception from the cast is all the information a developer gets.

That exception is the weak point. A failed `as` cast reports the class it found and the class it wanted, and it says nothing about where the object came from. The stack trace does not fill the gap, because the create method has already returned when the cast runs. The innermost frame is therefore the provider, and the factory that chose the wrong store has left the stack. The provider's parameter type gives the declared factory type, but not the class of the instance that was actually injected.

The difference matters most when the injected factory is not the plain one, for example a substitute wired in for a test or for a build variant, assuming the factory types allow subclassing. The developer then sees a provider that looks correct and a declared factory that looks correct, while the object that misbehaved is never mentioned. The history, sharing and vehicle factories also each have two create methods, one for a cloud store and one for a local store, so returning the wrong one of the pair is an easy mistake to make.

Take `provideCloudHistoryDataStore` with an injected subclass of `HistoryDataStoreFactory`, which I will call `StubHistoryFactory`, whose `createCloudHistoryDataStore` returns a `LocalHistoryDataStore`. Under the present line, the cast throws a `ClassCastException` saying in the runtime's own wording that `LocalHistoryDataStore` cannot be cast to `CloudHistoryDataStore`. `StubHistoryFactory` appears nowhere. With the new code the message reads, leaving out the package prefixes, "StubHistoryFactory must create CloudHistoryDataStore but created LocalHistoryDataStore". That sentence points straight at the class to open.

I put the check into one private helper, `requireStore`, which takes the factory and the store it created. It is inline with a reified type parameter, so it can test `store is T` and also read the name of `T` for the message. `T` is inferred from the return type of each provider, which means the required type is stated once per provider and cannot drift away from the binding. Writing the check out in nine providers would repeat the same message nine times and invite differences between them.

Another option is to catch the `ClassCastException` around each call and rethrow it with more text. I reject that because the create method would sit inside the `try`, so a `ClassCastException` thrown by the factory's own code would be reported as a wrong return type. With `requireStore`, the create call is evaluated as an argument before the helper's body starts. Anything the factory throws leaves the provider untouched, and only a returned object of the wrong type reaches the new message.

I also consider passing the name of the create method as a string. It would be slightly more explicit, but it would be a second copy of a name that nothing keeps in step with the call beside it. The required type already separates the cloud call from the local one on the same factory, so the factory's class and the required type together identify the faulty method. I leave the string out.

The exception type has to stay as it is. The comment on the first provider promises a `ClassCastException` for any other type, and existing handling or tests may depend on that. An `IllegalStateException` would arguably describe a wiring mistake better, but it would break that promise for no gain in information. The only thing that changes for a wrong non-null store is the message text, and I do not expect any code to parse the old one, since its wording comes from the runtime.

Null needs a separate look. A cast of null to a non-null type does fail today, but the exception it raises depends on the Kotlin version: newer versions throw a `NullPointerException`, while older ones throw Kotlin's own `TypeCastException`. In `requireStore`, null does not satisfy `store is T`, because `T` is bounded by `Any`, so it takes the same path as any wrong store and the message ends with "but created null". I declare the parameter as `Any?` so that the helper accepts whatever nullability the create methods declare. The factories probably never return null, so this mostly makes the documented contract hold without exception.

Successful resolution keeps its behaviour. `store is T` accepts the required class and its subclasses, exactly as the `as` cast does, and the helper returns the same reference without wrapping or copying it. If a factory returns a subclass of `CloudVehicleDataStore`, the provider passes that instance on both before and after. The create method is still called once per provider call, and the provider names, parameters and return types stay the same. The generated `DaggerAppComponent` builds the module with `new DataStoreModule()`, and that still works because the helper adds no constructor parameter or state.

The comment above the first provider has to change as well, because it attributes the failure to the `as` cast, and that cast disappears from the provider below it. It should name `requireStore` and say that the message includes the factory's class, while keeping the rule about subclasses and the remark that it covers every provider below. The helper gets its own comment explaining why the factory's runtime class belongs in the message, since otherwise the `factory` argument looks redundant next to a store that the same factory has just created.

A test should call a provider directly with a factory that returns the wrong store. It should check that a `ClassCastException` is thrown and that its message contains the factory's runtime class name, the required type and the actual type. The history pair is a good subject, with each of its two create methods returning the other's store. A second case should return null and expect the same exception type, and a third should return a subclass of the required type and assert that the provider yields the identical instance. One more case, in which the create method itself throws, would confirm that the factory's own exception passes through unchanged.

@@ -32,16 +32,19 @@
 class DataStoreModule {
 
     /**
-     * The as cast requires the factory to return this class or a subclass; any other type throws
-     * ClassCastException when the binding is first resolved. The same holds for every provider
-     * below.
+     * The factory must return this class or a subclass; for anything else requireStore throws
+     * ClassCastException when the binding is first resolved, with the factory's own class in the
+     * message. The same holds for every provider below.
      */
     @Provides
     @Singleton
     fun provideCloudDealershipDataStore(
         dealershipDataStoreFactory: DealershipDataStoreFactory
     ): CloudDealershipDataStore {
-        return dealershipDataStoreFactory.createCloudDealershipDataStore() as CloudDealershipDataStore
+        return requireStore(
+            dealershipDataStoreFactory,
+            dealershipDataStoreFactory.createCloudDealershipDataStore()
+        )
     }
 
     @Provides
@@ -49,7 +52,10 @@
     fun provideCloudHistoryDataStore(
         historyDataStoreFactory: HistoryDataStoreFactory
     ): CloudHistoryDataStore {
-        return historyDataStoreFactory.createCloudHistoryDataStore() as CloudHistoryDataStore
+        return requireStore(
+            historyDataStoreFactory,
+            historyDataStoreFactory.createCloudHistoryDataStore()
+        )
     }
 
     /**
@@ -61,7 +67,10 @@
     fun provideLocalHistoryDataStore(
         historyDataStoreFactory: HistoryDataStoreFactory
     ): LocalHistoryDataStore {
-        return historyDataStoreFactory.createLocalHistoryDataStore() as LocalHistoryDataStore
+        return requireStore(
+            historyDataStoreFactory,
+            historyDataStoreFactory.createLocalHistoryDataStore()
+        )
     }
 
     @Provides
@@ -69,7 +78,10 @@
     fun provideCloudSessionDataStore(
         sessionDataStoreFactory: SessionDataStoreFactory
     ): CloudSessionDataStore {
-        return sessionDataStoreFactory.createCloudSessionDataStore() as CloudSessionDataStore
+        return requireStore(
+            sessionDataStoreFactory,
+            sessionDataStoreFactory.createCloudSessionDataStore()
+        )
     }
 
     @Provides
@@ -77,7 +89,10 @@
     fun provideCloudSharingDataStore(
         sharingDataStoreFactory: SharingDataStoreFactory
     ): CloudSharingDataStore {
-        return sharingDataStoreFactory.createCloudSharingDataStore() as CloudSharingDataStore
+        return requireStore(
+            sharingDataStoreFactory,
+            sharingDataStoreFactory.createCloudSharingDataStore()
+        )
     }
 
     @Provides
@@ -85,7 +100,10 @@
     fun provideLocalSharingDataStore(
         sharingDataStoreFactory: SharingDataStoreFactory
     ): LocalSharingDataStore {
-        return sharingDataStoreFactory.createLocalSharingDataStore() as LocalSharingDataStore
+        return requireStore(
+            sharingDataStoreFactory,
+            sharingDataStoreFactory.createLocalSharingDataStore()
+        )
     }
 
     @Provides
@@ -93,7 +111,10 @@
     fun provideCloudUserDataStore(
         userDataStoreFactory: UserDataStoreFactory
     ): CloudUserDataStore {
-        return userDataStoreFactory.createCloudUserDataStore() as CloudUserDataStore
+        return requireStore(
+            userDataStoreFactory,
+            userDataStoreFactory.createCloudUserDataStore()
+        )
     }
 
     @Provides
@@ -101,7 +122,10 @@
     fun provideCloudVehicleDataStore(
         vehicleDataStoreFactory: VehicleDataStoreFactory
     ): CloudVehicleDataStore {
-        return vehicleDataStoreFactory.createCloudVehicleDataStore() as CloudVehicleDataStore
+        return requireStore(
+            vehicleDataStoreFactory,
+            vehicleDataStoreFactory.createCloudVehicleDataStore()
+        )
     }
 
     /**
@@ -113,6 +137,26 @@
     fun provideLocalVehicleDataStore(
         vehicleDataStoreFactory: VehicleDataStoreFactory
     ): LocalVehicleDataStore {
-        return vehicleDataStoreFactory.createLocalVehicleDataStore() as LocalVehicleDataStore
+        return requireStore(
+            vehicleDataStoreFactory,
+            vehicleDataStoreFactory.createLocalVehicleDataStore()
+        )
+    }
+
+    /**
+     * Narrows a created store to the concrete type its provider declares. The create method has
+     * already returned when a mismatch shows and is no longer on the stack, so the message carries
+     * the factory's runtime class beside the required and the actual store type.
+     */
+    private inline fun <reified T : Any> requireStore(factory: Any, store: Any?): T {
+        if (store is T) {
+            return store
+        }
+        val factoryName = factory.javaClass.name
+        val requiredName = T::class.java.name
+        val actualName = store?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "$factoryName must create $requiredName but created $actualName"
+        )
     }
 }
